When a credential request's JSON carries both a flat id (userProfileId or definedISeriesId) and the matching nested object, the id that ends up in the request depends on which property the deserializer happens to apply last. A nested userProfile or definedISeries object replaces the whole nested request and silently discards a flat id set before it. The same payload with its keys reordered can therefore point at a different profile or iSeries. The flat id should win no matter where it appears in the JSON, so validation and saving always see the id the client named explicitly.

Today the request holds only two nested objects, definedISeries and userProfile. The flat accessors do not store anything of their own. setUserProfileId writes straight into whatever UserProfileRequest is current, and setDefinedISeriesId does the same for the DefinedISeriesRequest. The setters for the nested objects simply replace the field. The comment on setUserProfileId already admits the consequence: if the JSON also carries a userProfile object, whichever property is applied later wins, because setUserProfile throws away the request that held the flat id.

This is more than a comment-level quirk. The director validates and saves from this request, and generateCredential builds the new UserProfile and DefinedISeries from the nested requests. The id those business objects get is therefore the id that survives the race. Take {"userProfileId":5,"userProfile":{"id":7}}. Jackson probably applies setter properties in document order, so setUserProfileId(5) writes 5 into the empty request made by the constructor, and then setUserProfile replaces it with a request carrying 7. getUserProfileId returns 7. Reverse the keys and it returns 5. Two payloads that a client would treat as the same give different credentials.

I want the result to be independent of order, and I want the flat id to be the one that wins. The flat field exists to reference an existing entity by id. If a client bothers to send it next to a nested object, it is the more deliberate statement of which entity is meant. Letting the nested object win would be just as order-independent, but it would make the flat setters pointless whenever a nested object is present. Rejecting the conflict outright would change what validate and save see for payloads that work today.

The fix is to remember the flat ids apart from the nested requests. I am adding two private Long fields, userProfileId and definedISeriesId, where null means no flat id was given. The flat setters store the value there and still write it into the current nested request, as they do now. The nested setters, after replacing the field, call small private helpers, applyUserProfileId and applyDefinedISeriesId. These push the remembered id into the new nested request when there is one. With that in place, the example above gives 5 in both key orders. A payload with only {"userProfile":{"id":7}} still gives 7, because no flat id was stored. A payload with only {"userProfileId":5} still gives 5 exactly as before.

I am using Long rather than a primitive with a sentinel on purpose. I do not know what default id an empty UserProfileRequest carries, and zero could in principle be a value a client sends. A null wrapper separates "never set" from any real value without assuming anything about the nested classes. The field names mirror the JSON property names, but Jackson binds through the public setters here. Private fields with no getter of their own add no new property for it to read or write, so the wire format stays the same.

Construction needs a check. The constructor calls setDefinedISeries and setUserProfile, which now run the apply helpers. Field initialisation has already left both Long fields null at that point, so the helpers do nothing and the constructor behaves exactly as before. The getters are unchanged. getUserProfileId and getDefinedISeriesId still read from the nested request, which now holds the flat id after any replacement.

The null case the constructor comment warns about stays as it is. The apply helpers check that the nested request is non-null before writing, so setUserProfile(null) after a flat id does not start throwing where it did not before. The flat setters keep calling setId directly on the nested request, so calling them after a nested setter was given null still fails the way it does today. I am not changing that behaviour as a side effect, because the constructor comment documents it.

The comment on setUserProfileId becomes false and has to be rewritten. It should now say that the flat id is remembered and wins in either order. I am giving setDefinedISeriesId the same comment, since it gains the same behaviour, and documenting the new fields and helpers briefly. Nothing public is renamed. The director's validate and save still take the same CredentialRequest, and generateCredential is untouched apart from the ids it now reliably receives.

A test should deserialize both key orders of the conflicting payload for each nested object and assert that getUserProfileId and getDefinedISeriesId return the flat value. It should also assert that generateCredential carries that id into the business objects. Further cases should pin that a nested object alone keeps its own id and that a flat id alone still works. Finally, a test should call setUserProfile with a fresh request after setUserProfileId and confirm the flat id is carried over onto it.

@@ -18,6 +18,13 @@
 
 	private DefinedISeriesRequest definedISeries;
 	private UserProfileRequest userProfile;
+
+	/**
+	 * Ids given through the flat accessors, kept apart from the nested requests so that they survive
+	 * when a nested request is replaced afterwards. Null means no flat id was given.
+	 */
+	private Long definedISeriesId;
+	private Long userProfileId;
 
 	/**
 	 * Creating both nested requests here keeps the id getters and setters from dereferencing null;
@@ -53,6 +60,17 @@
 
 	public void setUserProfile(UserProfileRequest userProfileRequest) {
 		this.userProfile = userProfileRequest;
+		applyUserProfileId();
+	}
+
+	/**
+	 * Pushes a remembered flat user profile id into the current nested request, so the flat id wins
+	 * over any id the nested request carried, whichever was set first.
+	 */
+	private void applyUserProfileId() {
+		if (userProfileId != null && userProfile != null) {
+			userProfile.setId(userProfileId.longValue());
+		}
 	}
 
 	public DefinedISeriesRequest getDefinedISeries() {
@@ -61,6 +79,17 @@
 
 	public void setDefinedISeries(DefinedISeriesRequest definedISeriesRequest) {
 		this.definedISeries = definedISeriesRequest;
+		applyDefinedISeriesId();
+	}
+
+	/**
+	 * Pushes a remembered flat defined iSeries id into the current nested request, so the flat id wins
+	 * over any id the nested request carried, whichever was set first.
+	 */
+	private void applyDefinedISeriesId() {
+		if (definedISeriesId != null && definedISeries != null) {
+			definedISeries.setId(definedISeriesId.longValue());
+		}
 	}
 
 	public long getUserProfileId() {
@@ -68,10 +97,11 @@
 	}
 
 	/**
-	 * Writes into the nested request, so if the JSON also carries a userProfile object, whichever
-	 * property is applied later wins, since setUserProfile replaces the nested request.
+	 * Writes into the nested request and is also remembered apart from it, so if the JSON also
+	 * carries a userProfile object the flat id still wins, whatever order the two are applied in.
 	 */
 	public void setUserProfileId(long userProfileID) {
+		this.userProfileId = Long.valueOf(userProfileID);
 		userProfile.setId(userProfileID);
 	}
 
@@ -79,7 +109,12 @@
 		return definedISeries.getId();
 	}
 
+	/**
+	 * Writes into the nested request and is also remembered apart from it, so if the JSON also
+	 * carries a definedISeries object the flat id still wins, whatever order the two are applied in.
+	 */
 	public void setDefinedISeriesId(long definedISeriesID) {
+		this.definedISeriesId = Long.valueOf(definedISeriesID);
 		definedISeries.setId(definedISeriesID);
 	}
 
